A popup menu entry built with arguments that make no sense together is accepted in silence, and the trouble only shows later and elsewhere. Its text form doesn't help either, because icon ids and colors print as signed decimals that nobody can match to a resource or a color. Building an entry with a null title, an icon id that looks like a color, two icons at once, or a tint without an icon should leave a warning in the log that points at the calling code. The text form should show ids and colors in hex. Nothing accepted today may be rejected.

The full constructor copies its eight arguments into fields and does nothing else. That is right for a value class, but it means every mistake in a call passes without a trace. The file's own comment in hashCode says the title must be non-null because title.hashCode() is called directly, yet nothing at construction says so. An entry with a null title is built happily and fails with a NullPointerException only when something hashes it, by which time the stack no longer names the code that built it.

The icon arguments have a quieter version of the same problem. iconRes is an int and iconTint is an Integer, and they sit next to each other in the parameter list. Since an int boxes to an Integer and unboxes again, swapping the two compiles. This is a live risk: one activity builds its entry from a title, an icon and the result of ContextCompat.getColor, which is exactly the call where two int values stand side by side.

The text form is where I would look first when a menu shows the wrong icon or color, and today it hides the answer. It concatenates the raw ints. A red tint prints as iconTint=-65536, and a drawable id prints as something like iconRes=2131230890. Neither can be compared with a resource table or a color value without converting it by hand.

So I want two things that support each other: a warning at the moment a doubtful entry is built, and hex output for the id and the three colors. The constructor that takes all eight fields is the place for the warning, because the short constructors reach it through the mask constructor. One call at its end covers every way of making an entry, and by then all the fields are assigned, so a private method can read them safely.

I considered throwing for a null title and decided against it. Code that builds such an entry and never hashes it works today, and turning that into a crash is a change of behaviour, not a diagnostic. The same goes for quietly correcting a swapped pair. The fields keep exactly what was passed, and the log says what looks wrong.

I keep the list of conditions short, so that a warning means something. There are four: the title is null, iconRes has 0xff as its top byte, iconRes and iconDrawable are both set, or iconTint is given while there is neither an iconRes nor a drawable. The last two are not errors in the strict sense, but whoever shows the entry probably picks one icon and ignores the other, and a tint with nothing to color is probably a forgotten icon.

For the color check I prefer the top byte to a simple test for a negative number. An opaque color always has 0xff there, while application resource ids normally start with 0x7f. A negative test would also catch ids with package bytes from 0x80 upward, which a split application can legitimately have. The reverse check, a resource id passed as a tint, I leave out: 0x7f as alpha is a valid half-transparent color, so it would raise false alarms. The hex text form makes that case easy to spot by eye anyway.

Take the swapped call with iconRes -65536 and iconTint 2131230890. Under the present lines the entry is stored without comment and prints iconRes=-65536, iconTint=2131230890. Under the new lines -65536 >>> 24 is 255, so a warning says that iconRes looks like an opaque color, and toString gives iconRes=0xffff0000, iconTint=#7f0800aa. Anyone used to these values sees at once that they are the wrong way round. With the arguments in the right order the shift gives 127, nothing is logged, and the text reads iconRes=0x7f0800aa, iconTint=#ffff0000.

An entry with several problems should produce one warning, not several, because each carries a stack trace. I therefore collect the problems in a StringBuilder, separated by semicolons, and return early when it is empty. The throwable handed to Log.w is never thrown; it exists for its stack, and it is created only for a doubtful entry. A clean entry costs a few comparisons and a small builder, which is fine for something made when a menu opens.

The warning should not simply reuse toString. That method prints the title and calls toString on the tag, which may be any object. Titles and tags can carry user content that has no business in a log, and running a foreign toString inside a constructor could fail and so break a construction that works today. The logged description therefore gives the title's length and the class names of the drawable and the tag, next to the icon id, the colors and the enabled flag.

In toString itself I change only what icon, tint, textColor and background hold, from the raw values to formatted strings. The return expression keeps its labels and order. An iconRes of 0 keeps printing as 0, since it stands for no icon and 0x00000000 would only add noise, and an absent color keeps printing as null. Eight padded digits for colors keep the alpha visible even when it is zero. I pass Locale.ROOT to the formatter so that the output clearly does not depend on the device's language. If anything parses this text it would notice the new form; that is unlikely for a debug string, but it is worth a quick search.

Three comments need to follow. The header should mention the warnings and the hex output, the one in hashCode should say that a null title is only logged at construction and still fails there, and the one on the full constructor should say that badly matched arguments are stored all the same. The hash calculation itself does not move.

Tests should pin the text form for a set and an unset icon id and for a null and a negative color, then check that each of the four conditions gives exactly one warning, that two at once still give one, and that an ordinary title-only entry gives none. A test should also confirm that a null title is still accepted and that the fields hold what was passed. Plain JVM tests that build a doubtful entry will reach android.util.Log, so they need a shadow or a stub for it; that is a matter of test setup, and ordinary entries never touch it.

@@ -2,15 +2,23 @@
  * Immutable popup menu entry: a title with an optional icon resource, tint, drawable, title and
  * background colors, an enabled flag and a tag, with value equality over all eight fields. The
  * short constructors reach the full one through a mask constructor, which replaces each argument
- * whose bit is set with its default.
+ * whose bit is set with its default. Arguments that are accepted but fit together badly are logged
+ * as a warning when the item is built, and toString prints the icon id and the colors in hex.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupMenuItem {
+
+    private static final String LOG_TAG = "PopupMenuItem";
+
+    // Top byte of a fully opaque color; application resource ids normally start with 0x7f.
+    private static final int OPAQUE_ALPHA = 0xff;
 
     public final Integer backgroundColor;
 
@@ -74,7 +82,8 @@
     @Override
     public int hashCode() {
         // Folds all fields in order with multiplier 31 and counts each null optional as 0;
-        // title.hashCode() is called directly, so title must be non-null.
+        // title.hashCode() is called directly, so title must be non-null. The constructor only logs
+        // a null title, and the call here still throws.
         int titleAndIcon = (this.title.hashCode() * 31 + this.iconRes) * 31;
         Integer tint = this.iconTint;
         int withTint = (titleAndIcon + (tint == null ? 0 : tint.hashCode())) * 31;
@@ -95,18 +104,77 @@
     @Override
     public String toString() {
         CharSequence title = this.title;
-        int icon = this.iconRes;
-        Integer tint = this.iconTint;
+        // The icon id and the colors print in hex, so that they can be matched to resources and
+        // color values; as plain ints they would be signed decimals.
+        String icon = formatIconRes(this.iconRes);
+        String tint = formatColor(this.iconTint);
         Drawable drawable = this.iconDrawable;
-        Integer textColor = this.titleColor;
-        Integer background = this.backgroundColor;
+        String textColor = formatColor(this.titleColor);
+        String background = formatColor(this.backgroundColor);
         boolean enabled = this.isEnabled;
         Object tagValue = this.tag;
         return "PopupMenuItem(title=" + title + ", iconRes=" + icon + ", iconTint=" + tint + ", iconDrawable=" + drawable + ", titleColor=" + textColor + ", backgroundColor=" + background + ", enabled=" + enabled + ", tag=" + tagValue + ")";
     }
 
     /**
-     * Stores every argument as given; defaults are applied only by the mask constructor.
+     * Logs one warning when the arguments fit together badly. Nothing is rejected or changed, and
+     * an item without such a problem logs nothing.
+     */
+    private void logSuspectArguments() {
+        StringBuilder problems = new StringBuilder();
+        boolean hasIconRes = this.iconRes != 0;
+        boolean hasDrawable = this.iconDrawable != null;
+        if (this.title == null) {
+            addProblem(problems, "title is null, hashCode() will throw");
+        }
+        if ((this.iconRes >>> 24) == OPAQUE_ALPHA) {
+            addProblem(problems, "iconRes looks like an opaque color, not a resource id");
+        }
+        if (hasIconRes && hasDrawable) {
+            addProblem(problems, "iconRes and iconDrawable are both set");
+        }
+        if (this.iconTint != null && !hasIconRes && !hasDrawable) {
+            addProblem(problems, "iconTint is set but there is no icon");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // The throwable is never thrown; its stack shows which code built the item.
+        Log.w(LOG_TAG, "Suspect menu item: " + problems + " (" + describeForLog() + ")", new Throwable("Item built here"));
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes the item without the title text and without calling toString on the tag: both can
+     * carry user content, and a foreign toString could fail while the item is being built.
+     */
+    private String describeForLog() {
+        String titleLength = this.title == null ? "null" : String.valueOf(this.title.length());
+        return "titleLength=" + titleLength + ", iconRes=" + formatIconRes(this.iconRes) + ", iconTint=" + formatColor(this.iconTint) + ", iconDrawable=" + classNameOf(this.iconDrawable) + ", titleColor=" + formatColor(this.titleColor) + ", backgroundColor=" + formatColor(this.backgroundColor) + ", enabled=" + this.isEnabled + ", tag=" + classNameOf(this.tag);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String formatIconRes(int iconRes) {
+        // 0 stands for no icon and stays a plain 0.
+        return iconRes == 0 ? "0" : String.format(Locale.ROOT, "0x%08x", iconRes);
+    }
+
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Stores every argument as given; defaults are applied only by the mask constructor. Arguments
+     * that fit together badly are logged, but stored all the same.
      */
     public PopupMenuItem(CharSequence title, int iconRes, Integer iconTint, Drawable iconDrawable, Integer titleColor, Integer backgroundColor, boolean enabled, Object tag) {
         this.title = title;
@@ -117,6 +185,7 @@
         this.backgroundColor = backgroundColor;
         this.isEnabled = enabled;
         this.tag = tag;
+        logSuspectArguments();
     }
 
     public PopupMenuItem(CharSequence title) {
